Most of the program treats this table as a list of named settings, yet the class only offers row-level operations. Reading one setting means running a query, positioning a cursor, picking a column and remembering to close it. Changing a setting means either knowing its row id or deleting everything under the name and inserting it again, which is two separate writes with no way to fall back if the second fails. Callers should be able to read a setting's value or all of its values, count its rows, and replace its value in one step, with a sensible fallback when nothing is stored.

The class stores parameter and value pairs in one table keyed by an integer _id. Its public surface is all about rows and cursors. insertRecord adds a row and returns its id. UpdateRecord needs a row id. deleteRecord_value removes every row under a parameter. getRecordByParameter returns a raw cursor from rawQuery, and the caller has to move it, read a column and close it. From what I know of the callers, that is exactly how the rest of the program uses it: one screen reads getRecordByParameter and then calls getInt(0) on the cursor to find the id to pass to UpdateRecord, and the utility code calls deleteRecord_value("curAccount") or deleteRecord_value("isRecovery") and probably follows that with insertRecord to store a fresh value.

That pattern has two real weaknesses. First, every reader repeats cursor handling, and anyone who forgets to close the cursor or to move it off position -1 gets a leak or an exception. Second, delete-then-insert is two statements with no transaction around them. If the insert fails after the delete has run, the setting is simply gone. It also hands the setting a new _id every time, which breaks anything that kept the old id for a later UpdateRecord.

So I want a small set of value-level operations that rest directly on what the table already holds. Reading the first value under a parameter with a fallback, reading all values under a parameter as plain strings, counting the rows under one parameter, and setting a parameter so that exactly one row carries the new value. The existing methods stay untouched, because callers rely on their cursors and return types.

For the single value read, getValue(param, defaultValue) queries only the value column, filters on the parameter with a bound argument, orders by _id ascending and limits to one row. It returns the string from that row, or defaultValue when there is no row or the query throws. Ordering by _id makes the answer deterministic when a parameter holds several rows. Without the ORDER BY, SQLite may return rows in any order it likes. The cursor is closed in a finally block, and the string is read before the return leaves the try, so closing does not lose it. A stored NULL comes back as null rather than as the default, because the row does exist. That distinction matters: a caller can tell "never set" from "set to nothing".

The multi-value read, getValues(param), exists because the table is clearly meant to allow several values per parameter. deleteRecord_param_value and the exact-or-LIKE lookup only make sense if a parameter can appear more than once. It sizes a String array from getCount, fills it while moveToNext succeeds, and returns it in _id order. When no row matches or the query throws, it returns an empty array rather than null, so callers can loop over the result without a check. The _id order is usually insertion order, because an INTEGER PRIMARY KEY without AUTOINCREMENT takes the next id above the current maximum. I describe it as "usually" in the comment, since ids can be reused after the highest row is deleted.

For writing, I considered making setValue just call deleteRecord_value and then insertRecord inside a transaction. That would fix the atomicity, but it still moves the setting to a new _id on every write, which is the other half of the problem. Instead, setValue looks up the oldest row under the parameter. If one exists, it updates that row in place and deletes any other rows under the same parameter whose _id differs. If none exists, it inserts a new row. All of this runs between beginTransaction and endTransaction. setTransactionSuccessful is called only when the resulting row id is not -1, and it is the last statement in the try. Any exception resets the id to -1, and endTransaction then rolls everything back. The method returns the row id that now holds the value, which matches the contract insertRecord already has: the row id, or -1 on failure.

An example makes the difference concrete. Take rows (1, "curAccount", "a") and (2, "curAccount", "b"). Today, deleteRecord_value("curAccount") followed by insertRecord("curAccount", "c") leaves a single row (1, "curAccount", "c"), and it keeps id 1 only because the emptied table hands out id 1 again. With setValue("curAccount", "c"), row 1 becomes (1, "curAccount", "c"), row 2 is deleted, and the method returns 1. On an empty table, setValue("darFileName", "x.txt") inserts a row and returns its new id. For reads on the first table, getValue("curAccount", "none") gives "a", getValues("curAccount") gives {"a", "b"}, getNumRecords("curAccount") gives 2, and getValue("missing", "none") gives "none".

The per-parameter count is an overload, getNumRecords(String param). The existing no-argument getNumRecords fetches every row just to call getCount. For a single parameter I use SELECT COUNT(*) with a bound argument, so no rows are materialised. A result of 0 means either no matching rows or a failed query, mirroring the comment on the existing method. Because this is a new overload, the existing getNumRecords() keeps its signature and its behaviour exactly.

Case sensitivity needs a decision. getRecordByParameter compares with '=', which uses SQLite's binary collation, while exists walks the rows and calls equalsIgnoreCase. The new methods follow getRecordByParameter, because they are meant to stand in for it and should find the same rows. I say this in the class comment so that nobody assumes exists("Foo") being true means getValue("Foo", ...) will find a row stored as "foo".

Null parameters follow the existing convention. The lookups wrap the parameter in String.valueOf, as every other bound lookup in the class does. A null parameter therefore searches for the text "null" rather than matching SQL NULL. In setValue with a null parameter, the lookup finds nothing and the insert stores a real NULL in the parameter column. That is the same mismatch insertRecord combined with getRecordByParameter already has today, so I keep it rather than inventing a different rule for only these methods.

Nothing else in the class has to change for this. The new methods use the shared static db like every record method, so they need open() first, exactly as the class comment already requires. Beyond the new methods, the only other change is a few lines in the header comment, so readers find the value-level operations and their case rule. No new imports are needed: ContentValues and Cursor are already imported, and the transaction, query-with-limit and rawQuery calls all come from SQLiteDatabase, which the file already uses.

A test against a real database should pin down the following cases. getValue returns the lowest-_id value and falls back only when no row exists. getValue returns null, not the default, for a stored NULL value. getValues returns an empty array for an unknown parameter and keeps _id order otherwise. setValue keeps the original _id, collapses duplicates to one row, inserts when the parameter is absent, and returns -1 and leaves the table unchanged when the update step throws. getNumRecords("X") counts only exact-case matches while getNumRecords() still counts all rows.

@@ -6,6 +6,9 @@
  * close(). Because dbHelper and db are static, all instances share one connection, and the most
  * recent open() or checkDataBase() decides which handle they use. checkDataBase() puts a read-only
  * handle it has just closed into db, so open() must follow it before any record method runs.
+ * Callers that treat a parameter as one setting can use setValue, getValue, getValues and the
+ * per-parameter getNumRecords instead of walking cursors themselves. These match the parameter
+ * with the same case, like getRecordByParameter, while exists() ignores case.
  */
 package com.bralevan.db;
 
@@ -123,6 +126,53 @@
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
 
+    //---stores a single value for a parameter---
+    public long setValue(String parameter, String value)
+    {
+    	// Keeps exactly one row for the parameter. The oldest row (lowest _id) is updated in place
+    	// and any further rows under the same parameter are deleted; when no row exists a new one
+    	// is inserted. Everything runs in one transaction, so a failure leaves the table as it was.
+    	// Returns the row id that now holds the value, or -1 if the work fails.
+    	long rowId = -1;
+    	Cursor cursor = null;
+    	db.beginTransaction();
+    	try
+    	{
+    		String[] args = new String[] {String.valueOf(parameter)};
+    		cursor = db.query(DATABASE_TABLE, new String[]{KEY_ROWID}, KEY_PARAMETER + "= ?", args, null, null, KEY_ROWID + " ASC", "1");
+    		ContentValues vals = new ContentValues();
+    		vals.put(KEY_PARAMETER, parameter);
+    		vals.put(KEY_VALUE, value);
+    		if (cursor != null && cursor.moveToFirst())
+    		{
+    			rowId = cursor.getLong(0);
+    			db.update(DATABASE_TABLE, vals, KEY_ROWID + "=" + rowId, null);
+    			db.delete(DATABASE_TABLE, KEY_PARAMETER + "= ? AND " + KEY_ROWID + "<>" + rowId, args);
+    		}
+    		else
+    		{
+    			rowId = db.insert(DATABASE_TABLE, null, vals);
+    		}
+    		if (rowId != -1)
+    		{
+    			db.setTransactionSuccessful();
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		rowId = -1;
+    	}
+    	finally
+    	{
+    		if (cursor != null)
+    		{
+    			cursor.close();
+    		}
+    		db.endTransaction();
+    	}
+    	return rowId;
+    }
+
     //---deletes a particular record---
     public boolean deleteRecord_id(long rowId) 
     {
@@ -203,6 +253,34 @@
     	return null;
     }    
 
+    //---retrieves the value of a parameter---
+    public String getValue(String param, String defaultValue)
+    {
+    	// Returns the value of the oldest row (lowest _id) stored under the parameter, matched with
+    	// the same case as getRecordByParameter. defaultValue comes back when no row matches or the
+    	// query fails; a stored null value is returned as null.
+    	Cursor cursor = null;
+    	try
+    	{
+    		cursor = db.query(DATABASE_TABLE, new String[]{KEY_VALUE}, KEY_PARAMETER + "= ?", new String[] {String.valueOf(param)}, null, null, KEY_ROWID + " ASC", "1");
+    		if (cursor != null && cursor.moveToFirst())
+    		{
+    			return cursor.getString(0);
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    	}
+    	finally
+    	{
+    		if (cursor != null)
+    		{
+    			cursor.close();
+    		}
+    	}
+    	return defaultValue;
+    }
+
     //---retrieves a specific record---
     public Cursor getRecordByParameterAndValue(String param,String value, boolean exact) 
     {
@@ -231,6 +309,39 @@
     	return null;
     }    
     
+    //---retrieves every value of a parameter---
+    public String[] getValues(String param)
+    {
+    	// Returns the values stored under the parameter in _id order, which is usually the order
+    	// they were inserted in. The array is empty when no row matches or the query fails.
+    	Cursor cursor = null;
+    	try
+    	{
+    		cursor = db.query(DATABASE_TABLE, new String[]{KEY_VALUE}, KEY_PARAMETER + "= ?", new String[] {String.valueOf(param)}, null, null, KEY_ROWID + " ASC");
+    		if (cursor != null)
+    		{
+    			String[] values = new String[cursor.getCount()];
+    			int i = 0;
+    			while (cursor.moveToNext())
+    			{
+    				values[i++] = cursor.getString(0);
+    			}
+    			return values;
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    	}
+    	finally
+    	{
+    		if (cursor != null)
+    		{
+    			cursor.close();
+    		}
+    	}
+    	return new String[0];
+    }
+
     //---retrieves all the records
     public Cursor getallRecords() 
     {    
@@ -290,6 +401,31 @@
 				cursor.close();
 				return count;
 			}
+     	}
+    	catch (Exception e)
+    	{
+    	}
+    	return 0;
+    }
+    
+    public int getNumRecords(String param) 
+    {
+    	try
+    	{
+			// Counts only the rows stored under this parameter, matched with the same case as
+			// getRecordByParameter. A return of 0 means no such rows or a failed query.
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "+DATABASE_TABLE+" WHERE "+KEY_PARAMETER+" = ?", new String[] {String.valueOf(param)});
+			if (cursor == null) 
+			{
+	     		return 0;
+			} 
+			int count = 0;
+			if (cursor.moveToFirst())
+			{
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			return count;
      	}
     	catch (Exception e)
     	{
